The contest landing page counts one visit several times. Every time its view is created, including when the user comes back from the leaderboard or the contestants, the landing-page view is tracked again. The repeat-user event can even go out twice on such a return. This inflates the contest's figures and makes them hard to trust.

A visit should yield one landing-page view and at most one repeat-user event, also when the screen is recreated within that visit. Opening the page anew still counts as a new visit. The leaderboard and rewards must keep refreshing on every return.

The landing page ties its analytics to the life of its view. At the end of onViewCreated it calls trackLandingPageView and checkRepeatUser, followed by the two fetches, and the comment there says outright that all of this runs again each time a view is created. For the lists that is reasonable. For the tracking it is wrong, because a fragment can have several views during what the user experiences as one visit.

Those extra views are easy to produce. The view-leaderboard and vote-now buttons both call replaceFragment, which probably puts this fragment on the back stack. On the way back the same fragment instance gets a new view, so onViewCreated runs again and the landing page is tracked a second time. A configuration change does the same with a new fragment instance.

The repeat-user event has a second cause on top of this. The observer on repeatUser is registered with viewLifecycleOwner, so each view attaches a fresh one, and LiveData delivers its last value to every new observer once that observer becomes active. The observer forwards any non-null value to trackRepeatUserView. On a return the old answer is therefore tracked again, and then the answer of the new checkRepeatUser call probably arrives and is tracked as well.

Take a user who opens the page, gets true from the check, looks at the leaderboard and comes back. Today trackLandingPageView runs twice. trackRepeatUserView(true) runs once in the first view and normally twice in the second, once for the retained value and once for the new answer, which makes three calls. With the visit as the unit, the same path gives one trackLandingPageView call and one trackRepeatUserView(true) call.

What is missing is a record of what the current visit has already tracked. I keep two booleans in the fragment, landingViewTracked and repeatUserTracked. Fields survive the destruction of the view, which covers the back-stack return. Saving them in onSaveInstanceState and restoring them in onCreate covers the case where the fragment itself is recreated. A fragment made through newInstance has no saved state, so both start as false and the new visit is counted normally.

A simpler idea is to move both calls to onCreate and make them only when savedInstanceState is null. That would settle the landing-page view, but not the repeat-user event, because the retained value would still reach every new observer. It would also lose the event if the process died before the check was answered, since the restored fragment would not ask again. I need a flag for the repeat-user answer anyway, and treating both events the same way keeps the rule easy to read.

Another option is to hold the flags in the view model. It would outlive a configuration change, but not the death of the process, unless it had saved state of its own. The fragment already receives the saved Bundle, and the decision when to track is made here today, so the fragment is the smaller and more natural place.

The two flags are deliberately set at different moments. landingViewTracked is set when the tracking call is made, because nothing has to be awaited. repeatUserTracked is set only when a non-null answer is actually tracked. As long as no answer has come, each new view calls checkRepeatUser again, so a check that failed or was cut short still gets another chance within the visit.

This leaves one overlap to handle. Suppose the user leaves before the check is answered, and false is stored while no view is observing. On return the flag is still false, so checkRepeatUser runs again, and meanwhile the stored false reaches the new observer. Today both the stored and the new answer would be tracked, giving two trackRepeatUserView(false) calls. With the flag tested inside the tracking step itself, the stored answer is tracked and the later one is ignored. Testing the flag only before the call to checkRepeatUser would not be enough.

The fetches stay unconditional. The vote-now button leads to the contestant listing, and a vote cast there may well change the standings, so getContestantLeaderBoard has to run again on return. The same goes for getContestantRewards, and nobody gains from showing an older list. The order of the calls also stays: tracking, the repeat check, the leaderboard, the rewards, all after the observers are attached.

Some things outside this class still have to be checked. ContainerActivity loads the page with loadFragment(ContestLandingPageFragment.newInstance()). If it does so even when it is itself recreated, a rotation would start a fresh fragment and count as a new visit, which nothing in this class can prevent. I should also confirm that checkRepeatUser does nothing beyond feeding repeatUser, because it now runs less often. Finally, whoever reads the reports should expect lower numbers, since returns to the page no longer count.

Tests should pin the counts with a view model whose calls are recorded. After a first view and a second view of the same instance, there should be one landing-page call, one repeat-user call and two calls to each fetch. Recreating the fragment from its saved state should add no tracking, while a second instance from newInstance should add one landing-page call. A null answer should track nothing and let the next view ask again. An answer that arrives between two views should be tracked exactly once, and false should be tracked just as true is. The comments at the top of the file and in onViewCreated describe the per-view behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest's landing page. When the view is created, it binds the leaderboard and rewards
- * lists to the LiveData of a ContestLandingViewModel, then starts the landing-page tracking, the
- * repeat-user check and both fetches. The view model's answers come back through observers into
- * the two adapters, while a repeat-user answer only feeds a tracking call. Taps on
+ * lists to the LiveData of a ContestLandingViewModel, then starts both fetches. The landing-page
+ * tracking and the repeat-user event belong to the visit, not to the view, so each goes out once
+ * even if the view is created several times. The view model's answers come back through observers
+ * into the two adapters, while a repeat-user answer only feeds a tracking call. Taps on
  * view-leaderboard and vote-now, and any reward claim, replace this screen with the leaderboard,
  * contestant listing or rewards fragment. Dagger fills gson and imageLoaderGlide in onCreate,
  * before the lazy adapters first read imageLoaderGlide.
@@ -32,10 +33,17 @@
 /**
  * The contest's landing page: tells a returning voter apart, and shows the leaderboard and the
  * rewards of the contest; from it one votes (the contestants), sees the whole leaderboard or claims a reward.
+ *
+ * A fragment from [newInstance] starts a new visit. The visit goes on when the user comes back from
+ * another screen to the same fragment, and when the system recreates the fragment from its saved
+ * state.
  */
 class ContestLandingPageFragment : BaseFragmentViewModel(), GamificationTrackingAdapter.ClaimRewardInteractor {
 
     companion object {
+        private const val KEY_LANDING_VIEW_TRACKED = "landingViewTracked"
+        private const val KEY_REPEAT_USER_TRACKED = "repeatUserTracked"
+
         fun newInstance() = ContestLandingPageFragment()
     }
 
@@ -46,6 +54,15 @@
     lateinit var imageLoaderGlide: ImageLoaderGlide
 
     private lateinit var binding: FragmentContestLandingBinding
+
+    /** True once this visit has sent its landing-page view. */
+    private var landingViewTracked = false
+
+    /**
+     * True once this visit has tracked a repeat-user answer. It stays false while the check has
+     * given no answer, so the next view asks again.
+     */
+    private var repeatUserTracked = false
 
     private val leaderboardAdapter by lazy { ContestLeaderboardAdapter(imageLoaderGlide) }
 
@@ -68,6 +85,12 @@
         // Injection must run here, before onViewCreated reads the lazy adapters. Reading the
         // lateinit imageLoaderGlide before it is set would throw.
         App.appComponent().inject(this)
+        // A recreated fragment continues the visit it was saved in. Without saved state both flags
+        // stay false, and a new visit begins.
+        savedInstanceState?.let {
+            landingViewTracked = it.getBoolean(KEY_LANDING_VIEW_TRACKED)
+            repeatUserTracked = it.getBoolean(KEY_REPEAT_USER_TRACKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null repeat-user value is skipped. True and false both go to trackRepeatUserView.
+        // A null repeat-user value is skipped. True and false are both tracked, but only the first
+        // answer of a visit counts: LiveData hands its last value to the observer of every new view.
         viewModel.repeatUser.observe(viewLifecycleOwner, Observer { isRepeatUser ->
-            isRepeatUser?.let { viewModel.trackRepeatUserView(it) }
+            isRepeatUser?.let { trackRepeatUserOnce(it) }
         })
         binding.rvLeaderboard.adapter = leaderboardAdapter
         binding.rvRewards.adapter = rewardsAdapter
@@ -94,12 +118,41 @@
         binding.btnVoteNow.text = mPrefs.getLocalizedString("vote", R.string.vote)
         binding.btnVoteNow.setOnClickListener { replaceFragment(ContestantListingFragment.newInstance()) }
         // The observers above are attached before these calls start, so their results are caught.
-        // Tracking, the repeat check and both fetches run again each time a view is created for
-        // this fragment.
-        viewModel.trackLandingPageView()
-        viewModel.checkRepeatUser()
+        // Both fetches run again each time a view is created for this fragment, because a vote cast
+        // on another screen can change what they return.
+        startVisitTracking()
         viewModel.getContestantLeaderBoard()
         viewModel.getContestantRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_VIEW_TRACKED, landingViewTracked)
+        outState.putBoolean(KEY_REPEAT_USER_TRACKED, repeatUserTracked)
+    }
+
+    /**
+     * Sends the landing-page view if this visit has not sent it yet, and asks for the repeat-user
+     * answer as long as none has been tracked.
+     */
+    private fun startVisitTracking() {
+        if (!landingViewTracked) {
+            landingViewTracked = true
+            viewModel.trackLandingPageView()
+        }
+        if (!repeatUserTracked) {
+            viewModel.checkRepeatUser()
+        }
+    }
+
+    /**
+     * Tracks the first answer of the visit. A stored answer and that of a newer check can both
+     * arrive in one view, so the flag is tested here too.
+     */
+    private fun trackRepeatUserOnce(isRepeatUser: Boolean) {
+        if (repeatUserTracked) return
+        repeatUserTracked = true
+        viewModel.trackRepeatUserView(isRepeatUser)
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
